Saving the cover image can claim success when nothing usable was written. When Android cannot encode the bitmap to PNG, it does not throw; it just reports the failure. The save thread ignores that, so the user is told the photo was saved, the picture still goes to the media store, and an empty or truncated .png stays in the app's storage folder. A failed encode should count as a failure: the user should see the "cannot be saved" message, and no broken file should be left behind. A real save must behave exactly as it does today.

Today `run` opens a `FileOutputStream` on a randomly named PNG and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 70, fos)`. It then flushes the stream, closes it in a `finally`, and sets `completed = true` on the next line. Only a thrown `FileNotFoundException` or `IOException` stops `completed` from becoming true. Everything after that hangs on this flag: whether `MediaStoreHelper.insertImage` is reached, and whether `SavePhotoSuccessTask` or `SavePhotoFailureTask` is posted.

The trouble is that `Bitmap.compress` reports encoding failure through its boolean return value, not through an exception. That value is thrown away. So an encoder that gives up leaves `completed` true, and the rest of the method carries on as if the image had been stored. The fragment then shows `photo_was_saved`. The file on disk is zero bytes or a truncated PNG that galleries and file managers cannot open.

My fix is to keep the return value of `compress` in a local and check it once the stream has been closed. If it is false, I throw an `IOException` carrying the target path. I considered setting a separate flag and skipping the `completed = true` line with an `if`. But the method already routes every write failure through its `catch (IOException e)` branch, which prints the stack trace and leaves `completed` false. Throwing keeps one failure path and skips the `MediaStoreHelper.insertImage` call. That call belongs with a successful save, and with an unusable bitmap it would most likely fail or store garbage too. No new import is needed, because `IOException` is already imported. The check comes after the `finally`, so the stream is always closed before I decide anything.

The second part is cleanup. Once the stream has been opened, the file exists even if nothing useful was written to it. So after the catch blocks, when `completed` is false, I delete `imgFile`. I guard this with `isFile()` rather than `exists()`. If the random name happened to match an existing directory, `FileOutputStream` would fail with `FileNotFoundException`, and `exists()` would be true. A plain `delete()` could then remove an empty directory that is not ours. With `isFile()` that case is left alone. If the stream could not be opened at all, there is no file, and nothing happens. The deletion runs before the null check on the activity, so the broken file is removed even when the fragment has been detached in the meantime.

Two examples show the difference. First, compress returns false, for instance because the bitmap cannot be encoded. Under the present lines, `completed` is true, an empty `xxxxxxxxxx.png` stays in the storage folder, `insertImage` is called, and `SavePhotoSuccessTask` is posted. Under the new lines, an `IOException` is thrown after `fos.close()`, its stack trace is printed, and `insertImage` is skipped. The empty file is deleted and `SavePhotoFailureTask` is posted, so the user sees `photo_cannot_saved`. Second, compress returns true. Both versions set `completed`, create the DCIM/Camera folder if needed, call `insertImage`, keep the file and post the success task, so nothing changes there.

I also have to correct two comments. The header comment says a success or failure task is posted depending on whether the PNG was written. That now means fully written, and it should mention that a failed write's file is removed. The comment above `completed = true` says success is decided by the PNG write alone. That stays true, but it should say that it now depends on `compress` reporting success, not only on the absence of an exception.

Some things stay as they are. A failure in `insertImage` after a good write still leaves `completed` true and the file in place, which is correct because the PNG is valid. The progress dialog handling and the posting of `ShowProgressTask` do not change. So do the quality argument and the naming through `co.common.util.android.RandomStrings.generate(10)`. The callers still just construct the thread and start it, and the success and failure tasks still read `detailFragment` from the thread.

A test should use a bitmap or stream where `compress` returns false. It should check that no file remains in the target folder, that the media store is not touched, and that the failure task is posted. A second case should check that a normal save still leaves exactly one non-empty PNG and posts the success task.

@@ -3,7 +3,8 @@
  * progress dialog on the fragment's activity. run posts a task to show it, writes a PNG into the
  * app's product and folder path under a name built from co.common.util.android.RandomStrings.generate(10), and passes the bitmap to
  * MediaStoreHelper. It then posts a success or failure task depending on whether the PNG was
- * written.
+ * fully written; a file left empty or truncated by a failed write is deleted before the failure
+ * task is posted.
  */
 package com.garronia.module.ebook.fragment;
 
@@ -55,14 +56,23 @@
         FileOutputStream fos;
         try {
             fos = new FileOutputStream(imgFile);
+            boolean encoded;
             try {
                 // PNG is lossless, so the quality value of 70 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 70, fos);
+                // compress reports an encoding failure through its return value instead of
+                // throwing, so it has to be checked explicitly.
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 70, fos);
                 fos.flush();
             } finally {
                 fos.close();
             }
-            // Success is decided by the PNG write alone; later steps do not reset it.
+            if (!encoded) {
+                // Routes the failure through the IOException handling below, so the media store
+                // insert is skipped and the incomplete file is cleaned up.
+                throw new IOException("Could not encode bitmap to " + imgFile.getAbsolutePath());
+            }
+            // Success is decided by the PNG write alone, and only once compress has reported that
+            // the whole image was encoded; later steps do not reset it.
             completed = true;
 
             File dcimFolder = Environment.getExternalStorageDirectory();
@@ -84,6 +94,14 @@
             e.printStackTrace();
         }
 
+        if (!completed && imgFile.isFile()) {
+            // A failed write leaves an empty or truncated PNG behind that no viewer can open, so it
+            // is removed. isFile keeps an unrelated directory with the same name untouched.
+            if (!imgFile.delete()) {
+                imgFile.deleteOnExit();
+            }
+        }
+
         Activity activity = detailFragment.getActivity();
         if (activity == null) {
             return;
